The hub list crashes as soon as any section carries a position that has no view holder factory registered. The adapter just dereferences whatever the factory map returns, so the failure is a bare NullPointerException that never says which view type was missing. The adapter should optionally accept a fallback factory used for any view type without a registered factory, so a new or unexpected section type still renders. Adapters built without one should keep failing, but with an exception that names the missing view type. Existing construction must keep working unchanged.

The adapter uses the position field of each wrapped BaseMenuItem as the RecyclerView view type. In onCreateViewHolder it passes that view type straight to factories.get, casts the result to SectionViewHolderFactory and calls createViewHolder on it. The comment in getItemViewType states the contract: every position must be a key in factories. Nothing enforces that contract. If a section arrives with a position that was never registered, SparseArray.get returns null, the cast lets null through, and the call fails with a NullPointerException. The stack trace points at a line that does three things and does not say which view type was missing.

This is a real gap rather than a hypothetical one. The factory map is fixed at construction, but the list is not. Callers replace items directly, as in the code that reads the adapter from mixer.adapterFlow and assigns newItems. So the contents come from wherever the menu data comes from, and a section type added on the data side before the matching factory exists brings the whole list down.

What I want is an optional fallback factory given at construction. It applies to any view type that has no entry in factories. When there is no fallback, I still want a failure, because silently dropping rows would hide a bug. The failure should be an IllegalStateException whose message names the view type. I am adding a second constructor that takes the SparseArray and a SectionViewHolderFactory that may be null. The existing one-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving the same, apart from the clearer exception. The new constructor keeps the Checks.checkParameter call on the map and the empty ImmutableList initialisation. The fallback is deliberately not passed to checkParameter, because null means "no fallback".

I also want the lookup itself callable on its own, so I am adding a small public factoryFor method. It returns the registered factory for a view type, or fallbackFactory when there is none. onCreateViewHolder uses it, and a caller that wants to check ahead of time whether a list can be rendered can use the same rule instead of duplicating it. The fallback is a public final field, matching how factories is already exposed.

I considered two alternatives. One was to filter unknown sections out when items is assigned. There is no setter, though: callers write the field directly, so there is nowhere in this class to intercept the assignment without changing those callers. The other was to have getItemViewType remap unknown positions to a sentinel view type. That needs a sentinel key that can never collide with a real position, and it changes the view types RecyclerView sees. Resolving the factory at creation time leaves getItemViewType unchanged, and each unknown position still gets its own view type and its own recycled-view pool. That is harmless, since they all draw from the same fallback.

There is one edge case to be honest about. onBindViewHolder still hands the holder to SectionWrapper.bind, which probably expects the holder type its own factory produces. A fallback therefore has to create a holder that any wrapper can bind to without failing, such as a generic or empty placeholder row. That is a requirement on whoever supplies the fallback, and I am stating it in the field comment rather than trying to enforce it here. A SparseArray entry explicitly mapped to null is treated the same as a missing key, which is the only sensible reading. onViewRecycled is unchanged, so fallback holders that implement RecyclableViewHolder are still recycled.

Some comments need updating. The class header says the view type "selects the SectionViewHolderFactory stored under that key", and the comment in getItemViewType says the position "must be a key in factories". Both become inaccurate once a fallback exists, so both should mention it.

Take factories with keys 1 and 2. A section whose position is 1 gets view type 1 and the factory under key 1, today and afterwards. A section whose position is 3 gets view type 3. Today factories.get(3) is null and createViewHolder throws a NullPointerException. After the change, an adapter built with the one-argument constructor throws IllegalStateException with the message "No SectionViewHolderFactory for view type 3". An adapter built with a fallback returns whatever that fallback's createViewHolder produces for the parent ViewGroup.

Tests should cover four things. factoryFor returns the registered factory when the key exists, even if a fallback is also set. It returns the fallback when the key is missing, and null when there is neither. onCreateViewHolder throws IllegalStateException carrying the view type in its message when neither exists. A test should also check that the one-argument constructor leaves fallbackFactory null and items empty, so getItemCount still returns 0 before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of SectionWrapper entries, and each entry binds its own holder.
  * A row's view type is the position field of the wrapped BaseMenuItem, which selects the
- * SectionViewHolderFactory stored under that key. An attach-state listener is added when the
+ * SectionViewHolderFactory stored under that key, or the optional fallback factory when no
+ * factory is stored under it. An attach-state listener is added when the
  * adapter joins a RecyclerView and removed when it leaves. Holders implementing
  * RecyclableViewHolder are recycled when RecyclerView discards them.
  */
@@ -18,6 +19,9 @@
 public final class HubSectionAdapter extends RecyclerAdapter {
     public View.OnAttachStateChangeListener attachListener;
     public final SparseArray factories;
+    // Used for any view type that has no entry in factories; null means there is no fallback.
+    // Its holders are still bound by SectionWrapper.bind, so they must accept any section.
+    public final SectionViewHolderFactory fallbackFactory;
     public ImmutableList items;
 
     @Override
@@ -37,8 +41,13 @@
     }
 
     public HubSectionAdapter(SparseArray sparseArray) {
+        this(sparseArray, null);
+    }
+
+    public HubSectionAdapter(SparseArray sparseArray, SectionViewHolderFactory fallbackFactory) {
         Checks.checkParameter(sparseArray);
         this.factories = sparseArray;
+        this.fallbackFactory = fallbackFactory;
         // Starting with an empty list lets getItemCount return 0 before items is assigned.
         ImmutableList empty = ImmutableList.of();
         Checks.checkResult(empty);
@@ -49,7 +58,7 @@
     public final int getItemViewType(int i) {
         int traceId = TraceLogger.enter(1252620778);
         // Every entry must be a SectionWrapper whose item is a BaseMenuItem, and its position must
-        // be a key in factories.
+        // be a key in factories unless a fallbackFactory was given.
         int viewType = ((BaseMenuItem) ((SectionWrapper) this.items.get(i)).item).position;
         TraceLogger.exit(-130196553, traceId);
         return viewType;
@@ -70,10 +79,20 @@
         recyclerView.removeOnAttachStateChangeListener(this.attachListener);
     }
 
+    // Returns the factory stored under viewType, or fallbackFactory when none is stored there.
+    public final SectionViewHolderFactory factoryFor(int viewType) {
+        SectionViewHolderFactory factory = (SectionViewHolderFactory) this.factories.get(viewType);
+        return factory != null ? factory : this.fallbackFactory;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkParameter(viewGroup);
-        return ((SectionViewHolderFactory) this.factories.get(i)).createViewHolder(viewGroup);
+        SectionViewHolderFactory factory = factoryFor(i);
+        if (factory == null) {
+            throw new IllegalStateException("No SectionViewHolderFactory for view type " + i);
+        }
+        return factory.createViewHolder(viewGroup);
     }
 
     @Override
